The number sprite always grows to the right from its draw position. The sign sits at drawX, and each further digit pushes the string another slot right. Callers that want a count centred on a card or cell, or flush against a right edge, have to work out the string width themselves before setting the position. Today they simply use fixed offsets, so "7" and "27" are not centred alike. Callers should be able to pick left, centre or right alignment for the number string relative to the draw position. Left must stay the default so existing screens look exactly as they do now.

Today drawNumber treats drawX as the left edge of the whole string. If the number is negative, or hasSign is set, it first calls drawDigit with tile 1 or 0, and drawDigit always puts its tile at drawX. It sets numOffset to 1 just before that call so the digits start one slot further right. Each digit goes at drawX+(i+numOffset)*spacing. The rendered width is therefore (digit count + numOffset) * spacing, and it extends entirely to the right of drawX. Nothing in the class lets a caller anchor the string anywhere else.

The card and queue drawing code sets the position at a fixed fraction of the cell, 0.45 of its size across, and then draws bomb.count with hasSign false. A two-digit count therefore takes twice the width of a one-digit count and drifts right of where a single digit sits. The caller could fix this, but only by repeating the width arithmetic. That means knowing about numOffset and spacing, and whether a sign will be drawn, which is exactly what this class already knows.

I want a horizontal alignment setting on the sprite itself. There will be three public int constants for left, centre and right, a private align field that defaults to left, and a setter and getter. The setter falls back to left for any unknown value, so a bad argument cannot leave the class in a state that the start-position calculation does not handle. I considered adding an alignment parameter to drawNumber. But the draw position is already state set through setPosition, and alignment belongs with it: it says what drawX means. An overload would also double the drawing entry points for no gain. The load() method resets spacing and height, but it is about texture and size, so it leaves alignment alone.

The change to drawNumber is mostly about ordering. The sign can no longer be drawn before the string length is known, because its x now depends on the total slot count. So the sign decision becomes a signTile value, -1 for none. The string is built, and a small helper turns the slot count s.length()+numOffset into a start x. For left it returns drawX, for centre drawX minus half of slots*spacing, and for right drawX minus the full width. The sign goes at that start x, and the digits go at startX+(i+numOffset)*spacing.

To draw the sign at an arbitrary x, I move the body of drawDigit into a private drawTileAt that takes x explicitly. It keeps the existing out-of-range check, so the sign is still drawn only when the index passes digit<=maxDigit&&digit>=0. The public drawDigit keeps its signature and calls the helper with drawX, so its behaviour does not change. It draws a single tile and is not affected by alignment, and its comment says so. The digit loop keeps its direct setCurrentTileIndex calls with no range check, as it has now, so tile selection for digits behaves the same.

Here is an example with drawX = 100, spacing = 15 and number = -42. Left alignment gives slots = 3 and startX = 100. The sign lands at 100 and the digits at 115 and 130, the same positions as today. With centre, the width is 45 and startX = 77.5. The sign is at 77.5 and the digits at 92.5 and 107.5, so the string spans 77.5 to 122.5 and its midpoint is 100. With right and number = 7 with no sign, slots = 1 and the single digit's left edge is at 85, so its right edge meets drawX.

Edge cases: zero gives the one-character string "0", so one slot. hasSign with a non-negative number counts the sign slot just as a negative number does. Integer.MIN_VALUE still goes through Math.abs as before. Its behaviour is unchanged and not in scope. Existing callers never call the setter, so they keep left alignment and identical coordinates, which is the compatibility the task needs.

A test should pin down several cases with a recording sprite. Default alignment must produce the same setBounds x values as today for signed and unsigned numbers. Centre must place the string's midpoint at drawX for odd and even slot counts. Right must end the last slot exactly at drawX. An invalid value passed to the setter must read back as left, and drawDigit must still draw at drawX whatever the alignment.

@@ -24,6 +24,13 @@
 	private boolean visible=true;
 	public float baseWidth;
 	public float baseHeight;
+	/**左对齐：drawX为数字串的左边缘*/
+	public static final int ALIGN_LEFT = 0;
+	/**居中对齐：drawX为数字串的中点*/
+	public static final int ALIGN_CENTER = 1;
+	/**右对齐：drawX为数字串的右边缘*/
+	public static final int ALIGN_RIGHT = 2;
+	private int align = ALIGN_LEFT;
 	
 	/**初始化数字并载入纹理
 	 * @param filePrefix 纹理名前缀
@@ -53,6 +60,30 @@
 		this.drawY = y;
 	}
 
+	/**设置水平对齐方式，决定drawX是数字串的左边缘、中点还是右边缘，未知值按左对齐处理*/
+	public void setAlign(int align){
+		if(align==ALIGN_CENTER||align==ALIGN_RIGHT){
+			this.align = align;
+		}else{
+			this.align = ALIGN_LEFT;
+		}
+	}
+
+	public int getAlign(){
+		return align;
+	}
+
+	/**按当前对齐方式计算第一个图块的横坐标*/
+	private float alignedStartX(int slots){
+		float width = slots*spacing;
+		if(align==ALIGN_CENTER){
+			return drawX-width/2;
+		}else if(align==ALIGN_RIGHT){
+			return drawX-width;
+		}
+		return drawX;
+	}
+
 	/**设置单个字符的尺寸*/
 	public void setSpacing(int width,int height){
 		this.spacing = width;
@@ -80,36 +111,47 @@
 			
 			region = AppContext.getInstance().loadTiledRegion(prefix, maxDigit, 1);
 	} 
-	/**绘制整数，负数先绘制负号，hasSign为true时非负数先绘制符号位 */
+	/**绘制整数，负数先绘制负号，hasSign为true时非负数先绘制符号位，整串按对齐方式相对drawX摆放 */
 	public void drawNumber(CachedSprite sprite,GLState pGLState, Camera pCamera, int number, boolean hasSign) {
 		// Tile 1 goes before negative numbers, and tile 0 before non-negative ones when hasSign is
-		// set. The sign sits at drawX and shifts the digits one slot right.
+		// set. The sign takes the first slot and shifts the digits one slot right.
 		int numOffset=0;
+		int signTile=-1;
 		if(number<0) {
-			numOffset=1;drawDigit(sprite,pGLState,pCamera,1);
+			numOffset=1;signTile=1;
 		}else if(hasSign){
-			numOffset=1;drawDigit(sprite,pGLState,pCamera,0);
+			numOffset=1;signTile=0;
 		}else{
 			numOffset=0;
 		}
 		number=Math.abs(number);
 		String s= number+"";
+		// With left alignment the first slot starts at drawX, as before.
+		float startX = alignedStartX(s.length()+numOffset);
+		if(signTile>=0){
+			drawTileAt(sprite,pGLState,pCamera,signTile,startX);
+		}
 		for(int i=0;i<s.length();i++){
 			//数字图块从索引2开始
 			int currentDigit = s.charAt(i)-'0'+2;
 			region.setCurrentTileIndex(currentDigit);
 			// The region name joins prefix and tile index, for example "num_6".
 			sprite.setRegion(prefix+"_"+currentDigit, region);
-			sprite.setBounds(drawX+(i+numOffset)*spacing, drawY, spacing, digitHeight); 
+			sprite.setBounds(startX+(i+numOffset)*spacing, drawY, spacing, digitHeight); 
 			sprite.drawIfVisible(pGLState,pCamera); 
 		} 
 	}
+	/**在drawX处绘制单个图块，不受对齐方式影响*/
 	public void drawDigit(CachedSprite sprite,GLState pGLState, Camera pCamera, int digit) {
+		drawTileAt(sprite,pGLState,pCamera,digit,drawX);
+	}
+
+	private void drawTileAt(CachedSprite sprite,GLState pGLState, Camera pCamera, int digit, float x) {
 		// An out-of-range index draws nothing.
 		if(digit<=maxDigit&&digit>=0){ 
 			region.setCurrentTileIndex(digit);
 			sprite.setRegion(prefix+"_"+digit, region);
-			sprite.setBounds(drawX, drawY, spacing, digitHeight); 
+			sprite.setBounds(x, drawY, spacing, digitHeight); 
 			sprite.drawIfVisible(pGLState,pCamera); 
 		}
 	}
